The menu tests check that turning music off stops the menu music at once and that a muted launch stays silent. They do not check that muted music stays silent afterwards: after the options close, after pausing and resuming the app, or when the story and scene map open. They also never check that the sound-effect switch flips back on a second tap, or that it leaves the music alone. The static mute flags are reset only at the end of a test, so a failed check can leave later tests muted. Add the missing cases and make the reset reliable.

Two tests change the static mute flags on `MainActivity`. `mutedMusicStaysSilentOnLaunch` sets `isMuteYinYue` before building the activity, asserts that the menu player is silent, and only then sets the flag back to false. `optionsFlipSwitchesAndOpenAboutAndHelp` taps the sound-effect switch once, leaves `isMuteYinXiao` true through the About and Help trips, and clears it on its last line. In both tests the reset is ordinary code after the assertions. If any assertion before it throws, the reset never runs and the flag carries over into whatever test JUnit runs next.

The trouble comes from where the flags live. They are static fields, so they outlive every activity that Robolectric builds. The comment in `launchShowsTheMainMenu` says launch turns mute off, which probably covers only the music flag. Nothing in these tests suggests that the sound-effect flag is cleared anywhere except by that last line. Suppose `assertTrue(menu.mediaPlayer.isPlaying())` fails after the second music tap. Today `isMuteYinXiao` then stays true for the rest of the run, and a later test that plays a sound would fail for a reason that has nothing to do with it.

I prefer a JUnit `@After` method that clears both flags over wrapping each test in try/finally. With try/finally, the long options test would need all of its body indented inside one block, and every future test that touches a flag would have to remember the same pattern. A single method that sets both flags to false after each test covers the current tests and any later ones. It also lets me drop the two inline resets and the comments explaining them. Those lines are bookkeeping, not checks, so removing them weakens nothing. The header comment claims that tests set the flags back at the end. That would no longer describe what happens, so it should say the flags are cleared after every test.

The larger gap is in coverage. Today the only checks that muted music is silent are the muted launch and the moment right after the music switch is tapped. Nothing checks that the menu keeps honouring the muted flag afterwards. The risky paths are the ones that call start on a player again. The pause test in `leavingTheAppPausesMenuStoryAndSceneMap` shows that the tap which ends `STATE_PAUSE` restarts the menu music, and the story and scene views each start their own player. Each of those is a place that could ignore `isMuteYinYue`, and no current test would notice.

The new test mutes music the way a user would: open options with `button_xuanxiang`, tap the music switch through the existing `tapOption` helper, and confirm the flag is set. A tap at (2, 478) closes the panel, as the options test already does, and the menu should be back in `STATE_NORMAL` with the player silent. Then `leaveApp` should give `STATE_PAUSE`, and the resuming tap at (400, 240) should return to `STATE_NORMAL` while the music stays off. In the unmuted pause test the same tap makes `isPlaying()` true. Here it should stay false. After that, `button_kaishi` opens the story, and the skip tap at `weizhix_skip + 1`, `weizhiy_skip + 1` opens the scene map. The test checks the current view and that no music plays at each step.

There is one uncertainty here. When music is muted, the story and scene views may not create a player at all, so their `mediaPlayer` field could be null. The menu's player is known to exist while muted, because `mutedMusicStaysSilentOnLaunch` calls `isPlaying()` on it. For the other two views this still has to be checked. Calling `isPlaying()` directly would fail with a NullPointerException if the view skips creating the player, even though that view behaves correctly. A small private `silent(MediaPlayer)` helper that treats a null player as silent keeps the test about behaviour rather than about how each view builds its player.

The sound-effect switch needs its own short test. The options test taps it only once, so nobody checks that a second tap turns it back off. Nobody checks either that it leaves the music running. A fresh launch, one tap on the sound-effect switch, and then the checks: `isMuteYinXiao` true, `isMuteYinYue` still false, menu music still playing. A second tap should give `isMuteYinXiao` false with the music still playing. This also guards against the two switches sharing one hit box or one flag.

For ordering, the tests should run alongside the existing options test rather than near the story tests. The new helper belongs just before them, in the same spirit as `tapOption`. The `@After` method goes at the top of the class so a reader sees the static-state policy before any test that relies on it. A new `org.junit.After` import is the only import needed, since `MediaPlayer`, `MainViewXuanXiang` and the support helpers are already imported.

Nothing existing is loosened. Every current assertion stays in place. The comment in `mutedMusicStaysSilentOnLaunch` that explains why it avoids `launch` stays true, because that test still sets the flag before building. The only difference for it is that the reset now happens in `@After`. `launchShowsTheMainMenu` and the pause test still expect music to play after `launch`. They now also start from a known unmuted state even when a previous test failed midway.

What the new cases pin down: muted music stays silent after the options close, after pause and resume, and in both the story and the scene map. The two mute switches act on their own flags, and a second tap flips either one back. Neither flag leaks from one test into the next, whatever the outcome.

@@ -2,7 +2,8 @@
  * Plays the menu screens as a user would and checks what each tap or pause changes: the view
  * shown, the menu and options states, the mute flags, music playback, story pages, unlocked scenes
  * and checkpoints, and pause and resume. Saved progress is written through MainActivity.editor
- * before the maps open, and tests that flip static mute flags set them back at the end.
+ * before the maps open, and both static mute flags are cleared after every test, so a failed
+ * check cannot leave later tests muted.
  */
 package sr.jxxb;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
 /** The shell and the first screens: menu, options, story, scene map, checkpoint map, pause. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /**
+     * The mute flags are static and outlive each activity, so they are cleared after every test,
+     * including one that stops at a failed check before reaching its end.
+     */
+    @After
+    public void clearMuteFlags() {
+        MainActivity.isMuteYinYue = false;
+        MainActivity.isMuteYinXiao = false;
+    }
 
     /**
      * Native graphics mode makes the canvas draw real pixels, so the saved screenshot shows the
@@ -74,8 +86,6 @@
         MainActivity.isMuteYinYue = true;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(a.mainSurfaceView.mainView.mediaPlayer.isPlaying());
-        // The flag is static, so it is turned back off for later tests.
-        MainActivity.isMuteYinYue = false;
     }
 
     /**
@@ -131,8 +141,54 @@
         tap(a, 2, 478);
         assertEquals(MainView.STATE_NORMAL, menu.currentState);
         assertNull(menu.xuanxiang);
-        // The sound flag was left muted above, so it is reset for later tests.
-        MainActivity.isMuteYinXiao = false;
+    }
+
+    @Test
+    public void soundSwitchFlipsBackAndLeavesMusicAlone() {
+        MainActivity a = launch();
+        MainView menu = a.mainSurfaceView.mainView;
+        tapButton(a, menu.button_xuanxiang);
+        MainViewXuanXiang o = menu.xuanxiang;
+        tapOption(a, o.weizhix_yinxiao, o.weizhiy_yinxiao, o.width_button_yuan, o.height_button_yuan);
+        assertTrue(MainActivity.isMuteYinXiao);
+        assertFalse(MainActivity.isMuteYinYue);
+        assertTrue(menu.mediaPlayer.isPlaying());
+        // A second tap turns sound effects back on; the music keeps playing throughout.
+        tapOption(a, o.weizhix_yinxiao, o.weizhiy_yinxiao, o.width_button_yuan, o.height_button_yuan);
+        assertFalse(MainActivity.isMuteYinXiao);
+        assertTrue(menu.mediaPlayer.isPlaying());
+    }
+
+    /** A view that made no player while muted counts as silent. */
+    private static boolean silent(MediaPlayer player) {
+        return player == null || !player.isPlaying();
+    }
+
+    @Test
+    public void mutedMusicStaysSilentThroughPauseStoryAndSceneMap() {
+        MainActivity a = launch();
+        MainView menu = a.mainSurfaceView.mainView;
+        tapButton(a, menu.button_xuanxiang);
+        MainViewXuanXiang o = menu.xuanxiang;
+        tapOption(a, o.weizhix_yinyue, o.weizhiy_yinyue, o.width_button_yuan, o.height_button_yuan);
+        assertTrue(MainActivity.isMuteYinYue);
+        // Closing the options keeps the music off.
+        tap(a, 2, 478);
+        assertEquals(MainView.STATE_NORMAL, menu.currentState);
+        assertTrue(silent(menu.mediaPlayer));
+        // The resuming tap does not restart muted music.
+        leaveApp(a);
+        assertEquals(MainView.STATE_PAUSE, menu.currentState);
+        tap(a, 400, 240);
+        assertEquals(MainView.STATE_NORMAL, menu.currentState);
+        assertTrue(silent(menu.mediaPlayer));
+        // The story and the scene map open without music as well.
+        tapButton(a, menu.button_kaishi);
+        assertEquals(MainSurfaceView.VIEW_STORY, a.mainSurfaceView.view_current);
+        assertTrue(silent(a.mainSurfaceView.storyView.mediaPlayer));
+        tap(a, a.mainSurfaceView.storyView.weizhix_skip + 1, a.mainSurfaceView.storyView.weizhiy_skip + 1);
+        assertEquals(MainSurfaceView.VIEW_SCENE, a.mainSurfaceView.view_current);
+        assertTrue(silent(a.mainSurfaceView.sceneView.mediaPlayer));
     }
 
     @Test
